Row taps and the remove option in the video list report the position a row had when it was last bound. Once a row above has been removed without the rest being bound again, every later row reports a position that is too high, so whoever handles the event can act on the wrong card or run past the end of the list. The reported position should be the row's place in the list at the moment of the report, still counting ad rows. A response that no longer has a row should trigger nothing.

The fault sits in how a content row wires its two click listeners. In onBindViewHolder both lambdas capture position, the argument of that particular bind, and hand it to showOptionsPopup and onCardClicked. From there the number goes straight into onItemRemoved and onItemClicked. Nothing on the way asks whether the row is still where it was when the lambda was created.

A RecyclerView does not bind rows again merely because they move. When a row is removed and only that removal is announced, the rows below slide up and keep the listeners they already have. The captured number is therefore right only until something above the row changes, and from then on it is off by the number of rows that went away or came in.

The adapter invites this situation itself. The remove option tells the listener and dismisses the popup, and the comment there says outright that the adapter's own lists are not changed. Taking the row out is thus left to the receiver. VideoActivity implements OnItemActionListener and receives both a response and an index; it probably uses that index to take the row out, though that remains to be checked. If it does, the second removal in one sitting is the one that goes wrong.

Take nine rows, 0 to 8, with response B at row 5, C at row 7 and D at row 8. The user removes B, the receiver drops row 5 and announces just that, and C now sits at row 6 and D at row 7. Tapping C today reports 7, which is D's row. Tapping D reports 8, although the last row is now 7, so indexing the rows with it fails.

With the new lookup, the tap on C starts at row 7, finds D there, then checks one step up, finds C at row 6 and reports 6. The tap on D starts at row 8, which is out of range and simply does not match, then finds D at row 7 and reports 7. When nothing has moved, the very first probe matches and the listener gets the same number as today.

The obvious alternative is to ask the view holder for its adapter position at click time. That suits a plain tap, but less so the popup, which stays open between two taps. In that gap the holder can be recycled and bound to another response, and its position would then belong to a different card. The adapter position can also be temporarily unknown after a full data change, until the next layout. The response is the stable thing here, since the lambdas already capture it.

Another option is to have every removal followed by a rebind of all the rows below. That puts the burden on each receiver, makes images load again for rows whose content is unchanged, and still leaves an open popup holding its old number. I prefer the adapter to keep its own promise about the positions it reports.

So I keep the bound position as a starting hint and search the displayed rows outward from it for the captured response. Removals usually shift a row by one or two places, so the match turns up almost at once. The search also settles the awkward case where the same object appears twice in the list: it picks the occurrence nearest to the row that was bound, where a search from the top would always choose the first. If two occurrences are equally near, the upper one wins.

The comparison is by identity, not equality. I do not want to depend on how the response classes define equals, and two pages may well carry entries with the same content. The captured object is the very one that was read from the rows at bind time, so identity is exactly the right question. Ad markers are separate objects and can never match a response, yet they still count as rows, which keeps the meaning of the position unchanged.

The bounds need care. The hint may lie past the end once the list has shrunk, so each probe checks its own range before reading. The search runs up to the larger of the hint and the row count, which reaches row 0 going up and the last row going down. An absent response with hint 5 among eight rows is probed at distances 0 to 8, finds nothing and gives NO_POSITION. That costs a linear pass, which is harmless for a single tap.

Absence has to mean something at each of the three entry points. A tap on a card whose response has left the rows reports nothing, because there is no truthful position to give. The options button opens no popup in that case either. If the row disappears while the popup is open, choosing remove only closes the popup, and the dismissal still happens on every path, after the listener has been called, as it does now. These silent cases are the one other difference a receiver can notice.

The remove option must do its lookup when remove is tapped, not when the popup opens. Resolving the row early would only shorten the life of the stale number, since rows can still shift while the popup is showing. That is why showOptionsPopup uses the lookup solely to decide whether to open and goes on passing the bound position along, leaving onRemoveClicked to find the row afresh.

The signatures of showOptionsPopup and onCardClicked stay as they are, and so does the listener interface, so VideoActivity compiles as before and its calls to appendResponses are not affected. What does have to change is the comment in onBindViewHolder, which says the position is passed to the listener unchanged; that stops being true. The interface also deserves a statement of what position means, because implementers are the ones who rely on it.

A test should pin down four things. Removing a row above and announcing only that removal must make a later tap report the shifted row, including for the last row in the list. An untouched list with an ad above the tapped card must report the same row as before, ad included. Removing a row while its popup is open and then choosing remove must call nothing and leave the popup closed. And with the same response object in two rows, each card must report its own row, not the first one.

@@ -75,6 +75,11 @@
         }
     }
 
+    /**
+     * position is the row in items at the moment of the call. It counts ad rows and takes account
+     * of rows that were inserted or removed after the tapped row was bound. Nothing is reported
+     * for a response that no longer has a row.
+     */
     interface OnItemActionListener {
         fun onItemRemoved(response: TwBaseResponse, position: Int)
 
@@ -118,9 +123,10 @@
                 itemHolder.binding.tvViews.text = StringBuilder("Views : ").append(response.view_count).toString()
                 Picasso.get().load(response.thumbnail_url).into(itemHolder.binding.imgThumbnail, null)
             }
-            // position is the row index, which counts ad rows, and is passed to the listener
-            // unchanged. Once an ad precedes a response, this index differs from the response's
-            // index in responses.
+            // position is the row index at bind time, which counts ad rows. Once an ad precedes a
+            // response, this index differs from the response's index in responses. Rows that move
+            // later are not bound again, so the captured value is only the place where the search
+            // for the current row starts; the listener gets the row found by currentRowOf.
             itemHolder.binding.imgOption.setOnClickListener { view ->
                 ItemHolder.showOptionsPopup(this@VideoListAdapter, response, position, view) }
             itemHolder.binding.rlItem.setOnClickListener { view -> ItemHolder.onCardClicked(this@VideoListAdapter, response, position, view) }
@@ -144,15 +150,21 @@
 
             /**
              * Shows a wrap-content popup anchored below the tapped view. Setting a background
-             * drawable lets touches outside the popup dismiss it.
+             * drawable lets touches outside the popup dismiss it. position is the row the response
+             * was bound to; no popup is shown if the response has left the list since then.
              */
             fun showOptionsPopup(adapter: VideoListAdapter<*>, response: TwBaseResponse, position: Int, view: View) {
+                if (adapter.currentRowOf(response, position) == RecyclerView.NO_POSITION) {
+                    return
+                }
                 val layoutInflater = adapter.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
                 val content = layoutInflater.inflate(R.layout.option_popup_video, null)
                 val height = ViewGroup.LayoutParams.WRAP_CONTENT
                 val width = ViewGroup.LayoutParams.WRAP_CONTENT
                 val popup = PopupWindow(content, width, height)
                 val remove = content.findViewById<LinearLayout>(R.id.remove)
+                // Rows can still shift while the popup is open, so the bound position is handed on
+                // and the current row is looked up only when remove is tapped.
                 remove.setOnClickListener { v -> onRemoveClicked(adapter, response, position, popup, v) }
                 popup.isOutsideTouchable = true
                 popup.isTouchable = true
@@ -168,22 +180,62 @@
             }
 
             /**
-             * Notifies the listener if one is set, then always dismisses the popup. The adapter's
-             * own lists are not changed here.
+             * Notifies the listener if one is set and the response still has a row, then always
+             * dismisses the popup. The adapter's own lists are not changed here.
              */
             private fun onRemoveClicked(adapter: VideoListAdapter<*>, response: TwBaseResponse, position: Int, popupWindow: PopupWindow, v: View) {
-                if (adapter.listener != null) {
-                    adapter.listener!!.onItemRemoved(response, position)
+                val listener = adapter.listener
+                val row = adapter.currentRowOf(response, position)
+                // If the row went away while the popup was open, only the popup is closed.
+                if (listener != null && row != RecyclerView.NO_POSITION) {
+                    listener.onItemRemoved(response, row)
                 }
                 popupWindow.dismiss()
             }
 
             fun onCardClicked(adapter: VideoListAdapter<*>, response: TwBaseResponse, position: Int, v: View) {
-                if (adapter.listener != null) {
-                    adapter.listener!!.onItemClicked(response, position)
-                }
-            }
-        }
+                val listener = adapter.listener
+                val row = adapter.currentRowOf(response, position)
+                // A card whose response has already left the list has no row to report.
+                if (listener != null && row != RecyclerView.NO_POSITION) {
+                    listener.onItemClicked(response, row)
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the row that shows response now, or RecyclerView.NO_POSITION if there is none. The
+     * search moves outward from boundPosition, because removals and inserts usually shift a row by
+     * only a few places. If the same object fills several rows, the nearest one is returned.
+     * Example: a response bound to row 8 is found at row 7 after row 5 was removed.
+     */
+    private fun currentRowOf(response: TwBaseResponse, boundPosition: Int): Int {
+        // This distance reaches both ends of items, even if boundPosition is past the last row.
+        val maxDistance = maxOf(boundPosition, items.size)
+        for (distance in 0..maxDistance) {
+            val above = boundPosition - distance
+            if (isShownAt(above, response)) {
+                return above
+            }
+            val below = boundPosition + distance
+            if (isShownAt(below, response)) {
+                return below
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Compares by identity, so another response with equal content does not count as a match. Rows
+     * outside of items never match.
+     */
+    private fun isShownAt(row: Int, response: TwBaseResponse): Boolean {
+        if (row < 0 || row >= items.size) {
+            return false
+        }
+        val item: Any? = items[row]
+        return item === response
     }
 
     /**
